The four driver phones under display_rights are described twice in this codec, and both times by hand. Reading them takes four nearly identical blocks that differ only in the entry key, the expected source and the phone type. Writing them takes another four pairs of lines with the same names typed out again. Renaming a phone, or adding one, means touching eight spots and keeping them in step. Nothing checks that the two directions agree.

I want the phones described once and used by both directions. The parsed results and the query string must stay exactly as they are today.

Today the display_rights section of parseLiftParameters reads the driver phones in four copied blocks. Each block fetches an entry with getJSONObject, reads its "source" with getString, and compares the source to a literal such as "phone_tertiary". If they match, it reads "display_right". When that right is "public" or "registered", the block sets the phone id type and the phone right. The blocks run in the order tertiary, secondary, primary, mobile. A later qualifying phone overwrites an earlier one, so mobile wins over primary, primary over secondary, and secondary over tertiary.

buildQueryString covers the same four phones again in a different order: primary, secondary, tertiary, mobile. For each it writes a source line and a display_right line. The chosen phone gets the phoneRight string and every other phone gets "nobody". The key names "driver_phone_primary" and so on, the source values "phone_primary" and so on, and the PhoneIdType constants are spelled out separately in both methods. That is where the copies can drift apart. A typo in one source literal would make parsing silently skip that phone while building still writes it, and nothing would flag it.

The cause is that the mapping from phone to key, source and type has no home of its own. My fix is a small private nested enum, DriverPhone. Each constant carries the display_rights key, the source value that entry must carry, and the PhoneIdType it stands for. Both methods then iterate over it instead of repeating literals. An enum fits better than parallel string arrays, because the three values for one phone stay on one line and cannot be misaligned by index. It also fits better than a map, because the build order must be deterministic and a map would need an ordered implementation anyway.

The two directions use different orders, and I must keep both. Building writes primary, secondary, tertiary, mobile. If I declare the constants in that order, DriverPhone.values() gives the build order directly and the query string comes out character for character the same. Parsing needs tertiary, secondary, primary, mobile, because the last qualifying phone wins. I give the enum a static PARSE_ORDER array holding exactly that sequence, with a comment on why it differs.

I could reorder the build output to match the parse order and drop the second array. But that would change the string a server receives, and I want no protocol difference at all, not even in key order. I could also make parsing pick the first qualifying phone in a precedence order and break out of the loop. That changes which entries get read before a possible exception, which I cover below, so I stay with last-one-wins over the same traversal.

For parsing, the body of one copied block becomes a private static helper, readPhoneRight. It takes the entry, the DriverPhone it was read for, and the CPLiftParameters to fill, and it declares JSONException. The loop in parseLiftParameters calls getJSONObject with driverPhone.key and hands the result to the helper, all still inside the existing try block.

The helper keeps the observable logic. It reads "source" with getString, returns unless it equals driverPhone.source, then reads "display_right". Only "public" and "registered" set the id type to driverPhone.idType and the right to Registered or Public. I leave out the old null checks on the entry and on the source. getJSONObject and getString throw a JSONException rather than returning null, so those checks never took the other branch. Leaving them in the helper would only suggest a tolerance for missing entries that the method does not have.

That points to the edge case I most need to preserve. A missing or non-object phone entry throws inside the loop, the catch prints it, and parsing stops. Because the loop visits tertiary, secondary, primary, mobile in the same order as the old blocks, the same phones have been applied before the throw.

For example, if driver_phone_secondary is absent and driver_phone_tertiary is public, the old code sets Tertiary with Public and then throws on the secondary lookup. The new loop does the same thing, and in both versions the email entry is never read. A missing driver_phone_mobile behaves the same way: the first three are applied, then parsing ends.

A fully present example shows the happy path. Take tertiary "nobody", secondary "nobody", primary "registered" and mobile "public", each with a matching source. Both versions end with PhoneIdType.enUserPhoneId_Mobile and LiftContactRight.enLiftContactRight_Public. Primary was set first with Registered and then overwritten by mobile.

A mismatched source also behaves the same. Suppose driver_phone_primary carries source "phone_mobile" and right "public", and every other phone is "nobody". The old primary block compares against "phone_primary" and skips the entry, leaving the id type untouched. The helper compares against DriverPhone.PRIMARY.source, which is also "phone_primary", and skips it too.

On the build side, the loop over DriverPhone.values() writes "display_rights[" + key + "][source]=" + source + "&". It then writes the display_right line with phoneRight when driverPhone.idType is the same reference as getPhoneIdType(), and "nobody" otherwise. The phoneRight line and its comment above the loop stay as they are. With the parsed example above (Mobile, Public), the output is the primary source and primary nobody, the secondary source and secondary nobody, the tertiary source and tertiary nobody, then the mobile source and mobile public. Those are the same eight pairs in the same order as today. When the id type matches none of the four, all four phones are written as nobody, as they are now.

Nothing outside the codec changes. The enum and the helper are private, and the two public static methods keep their signatures. LiftEditLoadTask, LiftEditTask and LiftScrollEditLoadTask still get the same CPLiftParameters from parseLiftParameters. PostLiftTask still gets the same string from buildQueryString. The existing comments about the phone order and precedence in parseLiftParameters remain true, so I keep them and only point the precedence explanation at the new order array.

A test should pin down four things. The first is the exact query string for each of the four phone id types, plus one for an unset type. The second is the mobile-wins result when all phones qualify. The third is that a mismatched source is skipped. The fourth is that a missing middle phone entry still leaves the earlier phones applied and the email right unread. Together these cover both orders and the early-exit behaviour that the new loop has to reproduce.

@@ -19,6 +19,34 @@
 public final class LiftParametersCodec extends ParseUtils {
 	
 	/**
+	 * The four driver phones as they appear under display_rights. The constants are declared in
+	 * the order buildQueryString writes them; key is the display_rights entry, source is the value
+	 * that entry must carry and idType is the phone it stands for.
+	 */
+	private enum DriverPhone {
+		PRIMARY("driver_phone_primary", "phone_primary", PhoneIdType.enUserPhoneId_Primary),
+		SECONDARY("driver_phone_secondary", "phone_secondary", PhoneIdType.enUserPhoneId_Secondary),
+		TERTIARY("driver_phone_tertiary", "phone_tertiary", PhoneIdType.enUserPhoneId_Tertiary),
+		MOBILE("driver_phone_mobile", "phone_mobile", PhoneIdType.enUserPhoneId_Mobile);
+		
+		/**
+		 * The order parseLiftParameters reads the phones in. A later qualifying phone overwrites an
+		 * earlier one, so this differs from the declaration order and mobile takes precedence.
+		 */
+		static final DriverPhone[] PARSE_ORDER = { TERTIARY, SECONDARY, PRIMARY, MOBILE };
+		
+		final String key;
+		final String source;
+		final PhoneIdType idType;
+		
+		DriverPhone(String key, String source, PhoneIdType idType) {
+			this.key = key;
+			this.source = source;
+			this.idType = idType;
+		}
+	}
+	
+	/**
 	 * Returns a default CPLiftParameters for a null or empty response. A JSONException, such as
 	 * one from a missing required key, is printed rather than thrown and ends parsing, so the
 	 * object comes back filled only up to that point and callers cannot tell it from a complete
@@ -219,62 +247,10 @@
 				// and each one that is public or registered overwrites the previous choice. When
 				// several qualify, the last one wins, so mobile takes precedence over all. A phone
 				// whose source does not match its key, or whose right is anything else, is
-				// skipped.
-				JSONObject phone = displayRights.getJSONObject("driver_phone_tertiary");
-				if (phone != null) {
-					String source = phone.getString("source");
-					if (source != null) {
-						if ("phone_tertiary".equals(source) == true) {
-							String displayRight = phone.getString("display_right");
-							if ("public".equals(displayRight) == true ||
-								"registered".equals(displayRight) == true) {
-								liftParameters.setPhoneIdType(PhoneIdType.enUserPhoneId_Tertiary);
-								liftParameters.setPhoneRight("registered".equals(displayRight) ? LiftContactRight.enLiftContactRight_Registered : LiftContactRight.enLiftContactRight_Public);
-							}
-						}
-					}
-				}
-				phone = displayRights.getJSONObject("driver_phone_secondary");
-				if (phone != null) {
-					String source = phone.getString("source");
-					if (source != null) {
-						if ("phone_secondary".equals(source) == true) {
-							String displayRight = phone.getString("display_right");
-							if ("public".equals(displayRight) == true ||
-								"registered".equals(displayRight) == true) {
-								liftParameters.setPhoneIdType(PhoneIdType.enUserPhoneId_Secondary);
-								liftParameters.setPhoneRight("registered".equals(displayRight) ? LiftContactRight.enLiftContactRight_Registered : LiftContactRight.enLiftContactRight_Public);
-							}
-						}
-					}
-				}
-				phone = displayRights.getJSONObject("driver_phone_primary");
-				if (phone != null) {
-					String source = phone.getString("source");
-					if (source != null) {
-						if ("phone_primary".equals(source) == true) {
-							String displayRight = phone.getString("display_right");
-							if ("public".equals(displayRight) == true ||
-								"registered".equals(displayRight) == true) {
-								liftParameters.setPhoneIdType(PhoneIdType.enUserPhoneId_Primary);
-								liftParameters.setPhoneRight("registered".equals(displayRight) ? LiftContactRight.enLiftContactRight_Registered : LiftContactRight.enLiftContactRight_Public);
-							}
-						}
-					}
-				}
-				phone = displayRights.getJSONObject("driver_phone_mobile");
-				if (phone != null) {
-					String source = phone.getString("source");
-					if (source != null) {
-						if ("phone_mobile".equals(source) == true) {
-							String displayRight = phone.getString("display_right");
-							if ("public".equals(displayRight) == true ||
-								"registered".equals(displayRight) == true) {
-								liftParameters.setPhoneIdType(PhoneIdType.enUserPhoneId_Mobile);
-								liftParameters.setPhoneRight("registered".equals(displayRight) ? LiftContactRight.enLiftContactRight_Registered : LiftContactRight.enLiftContactRight_Public);
-							}
-						}
-					}
+				// skipped. DriverPhone.PARSE_ORDER holds this order; a missing entry still throws
+				// and ends parsing after the phones before it have been applied.
+				for (DriverPhone driverPhone : DriverPhone.PARSE_ORDER) {
+					readPhoneRight(displayRights.getJSONObject(driverPhone.key), driverPhone, liftParameters);
 				}
 				
 				JSONObject email = displayRights.getJSONObject("driver_email_primary");
@@ -464,29 +440,11 @@
 		// Exactly one phone is shown, to registered users when the lift was loaded so, else to the
 		// public; all others are sent as nobody.
 		String phoneRight = LiftContactRight.enLiftContactRight_Registered == liftParameters.getPhoneRight() ? "registered" : "public";
-		queryString += "display_rights[driver_phone_primary][source]=phone_primary&";
-		if (PhoneIdType.enUserPhoneId_Primary == liftParameters.getPhoneIdType()) {
-			queryString += "display_rights[driver_phone_primary][display_right]=" + phoneRight + "&";
-		} else {
-			queryString += "display_rights[driver_phone_primary][display_right]=nobody&";
-		}
-		queryString += "display_rights[driver_phone_secondary][source]=phone_secondary&";
-		if (PhoneIdType.enUserPhoneId_Secondary == liftParameters.getPhoneIdType()) {
-			queryString += "display_rights[driver_phone_secondary][display_right]=" + phoneRight + "&";
-		} else {
-			queryString += "display_rights[driver_phone_secondary][display_right]=nobody&";
-		}
-		queryString += "display_rights[driver_phone_tertiary][source]=phone_tertiary&";
-		if (PhoneIdType.enUserPhoneId_Tertiary == liftParameters.getPhoneIdType()) {
-			queryString += "display_rights[driver_phone_tertiary][display_right]=" + phoneRight + "&";
-		} else {
-			queryString += "display_rights[driver_phone_tertiary][display_right]=nobody&";
-		}
-		queryString += "display_rights[driver_phone_mobile][source]=phone_mobile&";
-		if (PhoneIdType.enUserPhoneId_Mobile == liftParameters.getPhoneIdType()) {
-			queryString += "display_rights[driver_phone_mobile][display_right]=" + phoneRight + "&";
-		} else {
-			queryString += "display_rights[driver_phone_mobile][display_right]=nobody&";
+		// The phones are written in declaration order: primary, secondary, tertiary, mobile.
+		for (DriverPhone driverPhone : DriverPhone.values()) {
+			queryString += "display_rights[" + driverPhone.key + "][source]=" + driverPhone.source + "&";
+			String right = (driverPhone.idType == liftParameters.getPhoneIdType()) ? phoneRight : "nobody";
+			queryString += "display_rights[" + driverPhone.key + "][display_right]=" + right + "&";
 		}
 		
 		// The email is always sent with the right nobody, whatever email source and right the
@@ -496,4 +454,23 @@
 		
 		return queryString;
 	}
+	
+	/**
+	 * Applies one driver phone entry from display_rights. The phone is chosen when the entry's
+	 * source matches driverPhone.source and its right is public or registered; any other entry
+	 * leaves the current choice. A missing source or right throws, as getString does.
+	 */
+	private static void readPhoneRight(JSONObject phone, DriverPhone driverPhone, CPLiftParameters liftParameters) throws JSONException {
+		String source = phone.getString("source");
+		if (driverPhone.source.equals(source) == false) {
+			return;
+		}
+		
+		String displayRight = phone.getString("display_right");
+		if ("public".equals(displayRight) == true ||
+			"registered".equals(displayRight) == true) {
+			liftParameters.setPhoneIdType(driverPhone.idType);
+			liftParameters.setPhoneRight("registered".equals(displayRight) ? LiftContactRight.enLiftContactRight_Registered : LiftContactRight.enLiftContactRight_Public);
+		}
+	}
 }
